The no-connection error screen does not notice when the connection comes back. Someone who loses signal, or who leaves to turn Wi-Fi on and returns, still finds the same error and has to press retry. The screen should retry by itself once the device regains a network, as if the visible retry button had been pressed. It must do this at most once per loss of connection, never while a retry is already loading, and never merely because the screen opened with a working network. Rotating the device while offline must not lose this. The generic error layout stays manual.

The screen has two faces, chosen in updateErrorContent. The internet branch hides otherErrorContainer, shows the no-connection layout and calls updateConnectionState, while the generic branch does the opposite. Neither branch looks at the actual state of the network, although the internet branch exists precisely because a connection is missing.

The only thing that happens on return to the screen is in onResume, which calls navigateIfReady. That covers a ready state which arrived while the fragment was not resumed. It does not help someone who went to the settings, switched Wi-Fi on and came back, because no new attempt has been made and so nothing new is likely to be ready. The need is for something that starts the attempt.

The central question is when to start it. The tempting rule is to retry whenever a network is available, but registerNetworkCallback reports networks that are already up shortly after registration. If the error came from an unreachable server while Wi-Fi was fine, that rule would retry as soon as the screen appeared. If the failed retry led to another error screen, that screen would retry too, and the result would be a loop. So the trigger has to be a change from offline to online, not the mere presence of a network.

I therefore keep a boolean, awaitingNetwork, that records that the screen has seen the device offline. It is raised in two places: when watching starts and there is no connected active network, and when the last known network is lost. It is lowered in one place, just before an automatic retry starts. One loss of connection therefore pays for one retry at most.

For the loss side I track the available networks in a set instead of treating any onLost as going offline. A phone can drop Wi-Fi while mobile data is still up, and that is not an outage. Only an empty set raises the flag. I prefer this to asking ConnectivityManager for the active network inside the callback, because the active network can lag behind the event and give a stale answer at exactly the moment that matters.

For the retry itself I run the listener of the retry button the user can actually see. The no-connection layout has two candidates, replyToComment and nicknameText, and both are probably wired to start a retry, which is worth confirming in ErrorClickListener. Calling the view model directly would mean a second route into the same action, and the two could drift apart. Picking the first button for which isShown is true also respects hidden parent blocks, which a check of the button's own visibility would miss. I use callOnClick and not performClick, so there is no click sound for a press nobody made.

callOnClick ignores isEnabled, so a disabled button would still fire. That is why retryAfterReconnect checks isLoading itself. If an attempt is already running when the network returns, I start nothing and leave the flag raised. If that attempt fails, the next network or the next resume can still use it. The cost is that no automatic retry follows immediately after such a failure, and I accept that over starting two attempts at once.

The lifetime of the callback follows the resumed state. onResume starts the watch after navigateIfReady, and a new onPause stops it, so the app does not retry behind the user's back. The flag deliberately survives the pause, and startNetworkWatch only ever raises it. That is what makes the trip to the settings work: the flag is true from before, registration on return reports the new network, and the retry runs.

Callbacks arrive on a background thread, while the set, the flag and the views belong to the main thread. Each event is therefore handed to the main executor. An event can still be queued when the fragment pauses, so the queued work first checks that its callback is the one currently held in networkCallback. stopNetworkWatch sets that field to null, which makes any late event harmless.

updateErrorContent also has to take part, because errorType is a variable and the content can be refreshed while the fragment is resumed. The internet branch calls startNetworkWatch and the generic branch calls stopNetworkWatch. startNetworkWatch returns at once if a callback is already registered or the fragment is not resumed, so repeated refreshes register nothing twice. I place the call before updateConnectionState so that the existing last step of that branch remains its last step.

The flag must also outlive recreation. onSaveInstanceState already stores the token and the error type, so I store the flag beside them under a new key, and onCreate reads it back with false as the default. State saved without that key therefore restores as not waiting. Without this, someone who rotates while offline and regains the network before the new screen starts watching would be stuck again.

Take a phone in airplane mode on the internet error. Under the present lines, onResume calls navigateIfReady and nothing else; when airplane mode is switched off, the screen does not react. Under the new lines, startNetworkWatch finds no connected network and sets awaitingNetwork to true. The first onAvailable then finds the flag true and isLoading false, sets the flag to false and runs the visible button's listener once. Now take a phone on working Wi-Fi with the same errorType. The flag stays false, the initial onAvailable only adds the network to the set, and the screen waits for a tap as it does now.

On the platform side, registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. An app that handles missing connections probably declares it already, but the manifest has to be checked, because registering without it throws a SecurityException. I avoid registerDefaultNetworkCallback since it requires API 24, and I read activeNetworkInfo despite its deprecation because it works on every API level. Elsewhere in the program this class is reached through a cast to WhiteErrorFragment and through its Companion; both keep working, since everything I add to the class is private apart from the onPause override.

Tests should pin down the transitions more than the wiring. Starting offline and then gaining a network runs the retry listener exactly once, and a second network afterwards runs nothing. Starting online runs nothing. Losing one of two networks runs nothing when another one appears. A network that returns while isLoading is true starts nothing and leaves the flag set. Going offline, recreating the fragment and then gaining a network still retries, and the generic layout never registers a callback.

@@ -6,10 +6,16 @@
  * wires the click listeners, starts a coroutine and observes the view model's stateView. When that
  * state carries this screen's token and is ready, navigateIfReady returns to the target
  * destination, either by popping the back stack or by navigating. onResume retries that step,
- * because it does nothing unless the fragment is resumed.
+ * because it does nothing unless the fragment is resumed. While the no-connection layout is
+ * resumed, a network callback also waits for the connection to come back and then runs the
+ * visible retry button's listener once.
  */
 package fenbenor.me.presentation.fragments.designv2.error
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +96,24 @@
      */
     lateinit var errorScreenToken: String
 
+    /**
+     * True from the moment this screen sees the device offline until an automatic retry uses it
+     * up. It stays false on a screen opened with a working network, so an error that has nothing
+     * to do with the connection never retries by itself.
+     */
+    private var awaitingNetwork: Boolean = false
+
+    /**
+     * Non-null only while the fragment is resumed with the no-connection layout. Events from a
+     * callback that is no longer held here are ignored.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Networks reported as available by the current callback. Touched only on the main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     companion object
 
     /**
@@ -153,8 +177,10 @@
         if (isInternetError) {
             binding!!.otherErrorContainer.visibility = View.GONE
             binding!!.noConnectionBinding.rootView.visibility = View.VISIBLE
+            startNetworkWatch()
             updateConnectionState()
         } else {
+            stopNetworkWatch()
             binding!!.noConnectionBinding.rootView.visibility = View.GONE
             binding!!.otherErrorContainer.visibility = View.VISIBLE
 
@@ -228,6 +254,89 @@
                     if (!isLoading || showInlineLoadingForExpand) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+
+    /**
+     * Registers a callback for networks with internet access. Does nothing when one is already
+     * registered, when the fragment is not resumed, or when the generic layout is selected.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null || !isResumed || errorType != "INTERNET_ERROR_TYPE") return
+        val manager = connectivityManager() ?: return
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
+
+        // The flag is only raised here, never lowered. Someone who was offline, left to switch the
+        // network on and came back is online by now, but still needs the retry.
+        @Suppress("DEPRECATION")
+        val isOnline = manager.activeNetworkInfo?.isConnected == true
+        if (!isOnline) {
+            awaitingNetwork = true
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called shortly after registration for networks that are already up, which is
+            // why availability alone must not trigger a retry.
+            override fun onAvailable(network: Network) {
+                runIfCurrent {
+                    availableNetworks.add(network)
+                    retryAfterReconnect()
+                }
+            }
+
+            // Losing one network while another is still up does not count as going offline.
+            override fun onLost(network: Network) {
+                runIfCurrent {
+                    availableNetworks.remove(network)
+                    if (availableNetworks.isEmpty()) {
+                        awaitingNetwork = true
+                    }
+                }
+            }
+
+            // Events arrive on a background thread and may still be queued when the watch stops.
+            private fun runIfCurrent(action: () -> Unit) {
+                mainExecutor.execute {
+                    if (networkCallback === this) {
+                        action()
+                    }
+                }
+            }
+        }
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Unregisters the callback, if any. awaitingNetwork is kept, so that a later watch can still
+     * act on an outage seen by this one.
+     */
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        availableNetworks.clear()
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Runs the listener of the retry button the user can see, once per outage. While a retry is
+     * already loading nothing is started and the flag stays set for the next network or resume.
+     */
+    private fun retryAfterReconnect() {
+        if (!awaitingNetwork || isLoading || errorType != "INTERNET_ERROR_TYPE") return
+        val views = binding?.noConnectionBinding ?: return
+        // isShown also takes hidden parent blocks into account, unlike visibility.
+        val retryButton = listOf<View>(views.replyToComment, views.nicknameText)
+            .firstOrNull { it.isShown }
+            ?: return
+        awaitingNetwork = false
+        retryButton.callOnClick()
     }
 
     /**
@@ -244,6 +353,8 @@
         // onSaveInstanceState, because arguments are reread on recreation.
         navigateTo = arguments?.getInt("NAVIGATE_TO", R.id.navigation_all_books) ?: R.id.navigation_all_books
         categoryId = arguments?.getString("CATEGORY_ID")
+        // Comes from saved state alone, so an outage seen before recreation is not forgotten.
+        awaitingNetwork = savedInstanceState?.getBoolean("AWAITING_NETWORK") ?: false
         // A new token is made only when neither saved state nor arguments carry one. Reusing the
         // old token after recreation lets the screen recognise its own entry in the view model.
         errorScreenToken = savedInstanceState?.getString("ERROR_SCREEN_TOKEN")
@@ -477,6 +588,13 @@
         // Covers a ready state that arrived while the fragment was not resumed, since
         // navigateIfReady ignores it at that time.
         navigateIfReady()
+        startNetworkWatch()
+    }
+
+    override fun onPause() {
+        // No retry may start while the user is away from the screen.
+        stopNetworkWatch()
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -484,6 +602,8 @@
         // recreated.
         outState.putString("ERROR_SCREEN_TOKEN", errorScreenToken)
         outState.putString("ERROR_TYPE", errorType)
+        // Has no counterpart in the arguments; it only carries an outage across recreation.
+        outState.putBoolean("AWAITING_NETWORK", awaitingNetwork)
         super.onSaveInstanceState(outState)
     }
 }
